When a virtual team is discarded, its enabled and pending roles are switched to disabled by a plain save. Unlike enabling or discarding roles from the role list, this writes no change event and no new version to the roles' history. It also leaves the work role of each formerly enabled role untouched, so that work role keeps acting for a team that no longer exists. Roles disabled together with their team should be recorded and synchronised exactly like roles disabled one by one, in a single transaction. The team-discard entry point keeps its current signature.

Today `disableVirtteamRoles` gathers the primary keys of the given teams and queries the roles page for `id,enable`. It filters on `virtteamid` in those keys and `enable` in "1" or "2". Each found role gets `enable` set to "0", and the array is written back with `roles.save(found)`. Nothing else happens: there is no change event, no history version and no call into the work-role synchronisation.

The rest of the class treats a status change very differently. `batchEnable` and `batchDiscard` both go through the private `change` method. For every role, `change` sets the enable code, builds a change event with `genEventObj` (operation type "3"), and wraps event and role in a `HistoryObjectInfoMdoel` keyed on "startdate". It collects the event ids against the roles in a `LinkedHashMap`. Inside `TX.required()` it then calls `batchSaveAndEffectDataHis` on the roles' history entity and `DutyWorkRolesSynFacade.updateDutyWorkRoles` with that map, and rolls back on a runtime exception. The class comment itself says that versions are kept in the history entity, each made by a change event, and that an enabled role acts through its work role.

That makes the team-discard path the odd one out, and the gap has consequences. The history entity has no version in which the role is disabled, so any reading of the role's history still sees it as enabled or pending. More seriously, the work role whose `position` is the role is never told that the role stopped being enabled, so it stays in force after its team is gone. A role discarded from the list is handled properly, but the same role disabled through its team is not. The team-discard confirm form calls this method with the teams being discarded, so every team discard hits this path.

The fix I want is for `disableVirtteamRoles` to find the same roles as today and hand them to `change` with the enable code "0". That reuses exactly the event, version and synchronisation logic that `batchDiscard` already relies on. I would rather do that than copy the event and version building into the team path. Two copies of that logic would drift, and the point of the task is that both paths behave the same.

One detail matters for this to work: the query. The present query asks only for `id,enable`. That is enough for a plain save, but not for what `change` needs. `genEventObj` reads `changeoper` from the role, and the version is built from the whole role object with its "startdate". So the roles must be loaded with all their fields. The private `roles` helper already does that, calling `query(filters)` on the roles page without a field list, and `batchEnable`, `batchDiscard` and `batchDelete` all go through it. Using `roles(model, ...)` with the same two filters as today keeps the selection identical and supplies full objects.

The selection really is unchanged. Roles whose `enable` is "1" or "2" and whose `virtteamid` is among the teams' keys are disabled. Roles already at "0" are left alone, and a team's main role (`isdutypers`) is disabled with the rest. That differs from `batchDiscard`, which excludes main roles, but it matches today's behaviour: a discarded team should not keep a live main role. The `appId` parameter is still not used. I keep it in the signature because the team-discard confirm form passes it, and that call must keep compiling.

Pending roles deserve a thought. With the new lines they also get an event and a version, and they are passed to `updateDutyWorkRoles`. `batchEnable` already sends roles in state "2" through `change` and so through the same facade. So the facade probably copes with pending roles, whatever work-role state they have. A version for the pending-to-disabled step is also consistent with `batchDelete`, which removes versions of pending roles by `bo`. That suggests pending roles do have versions in the history entity.

The transaction also works out. `change` opens `TX.required()`, which joins a surrounding transaction if the discard form has one and starts its own otherwise. Either way the role states, the history versions and the work-role updates either all commit or all roll back. That is stronger than today's lone save, which always leaves history and work roles out of step because it never touches them.

There is one edge case the new route creates. A team with no enabled or pending roles is common, for example a team that was never staffed. Today that case costs a query and a save of an empty array. Routed through `change` as it stands, it would open a transaction and call `batchSaveAndEffectDataHis` and `updateDutyWorkRoles` with an empty list and an empty map. I do not want to rely on those facades treating empty input as a no-op. So `change` returns at once when it gets no roles. That guard also spares `batchEnable` and `batchDiscard` an empty transaction when none of the chosen ids qualify, and they behave the same otherwise.

An example with one team T and three roles: A is enabled ("1"), B is pending ("2") and C is disabled ("0"). Under the present lines, A and B are saved with "0", no event or version is written, A's work role stays as it was, and C is untouched. Under the new lines, A and B are loaded with all fields and both set to "0". Each gets a change event with operation type "3", the current user and the current date. Both get a new version keyed on their "startdate", and `updateDutyWorkRoles` receives the two event ids mapped to A and B, so A's work role follows. C is still untouched.

A second example is an empty array of teams, or teams with only disabled roles. The present lines run the query and save nothing. The new lines run the same kind of query, get an empty array and leave `change` before any transaction is opened, so nothing is written in either case.

Only the class comment and the two method comments need updating. The class comment gains the statement that every change of a role's enable code, including one made through its team, goes with an event, a version and its work role. The comment on `disableVirtteamRoles` now says that as well. The comment on `change` notes that it does nothing for no roles.

A test should pin down four things. Discarding a team with one enabled and one pending role leaves both at "0", with exactly one event and one version each. The enabled role's work role is updated. A disabled role of the same team keeps its state and gets no event. Discarding teams without qualifying roles writes nothing at all. A failure inside the history save should roll back the role states too, which the lone save could never show.

@@ -27,22 +27,22 @@
  * The roles of virtual teams (virtteamid the team; enable "0" disabled, "1" enabled, "2" pending;
  * isdutypers the team's main role). Their versions are kept in the roles' history entity, each made
  * by a change event of the virtual teams; an enabled role acts through its work role (position the role).
+ * Every change of a role's enable code, also one made through its team, goes with a change event and a
+ * version, and its work role follows.
  */
 public class VirtTeamRolesHelper {
 
-    /** Disables the enabled and pending roles of the teams. */
+    /**
+     * Disables the enabled and pending roles of the teams in one transaction, each with a change event
+     * and a new version, as a discard of the roles themselves would; their work roles follow.
+     */
     public static void disableVirtteamRoles(DynamicObject[] teams, VirtTeamInfoModel model, String appId) {
         List<Object> teamIds = new ArrayList<>(teams.length);
         for (DynamicObject team : teams) {
             teamIds.add(team.getPkValue());
         }
-        HRBaseServiceHelper roles = new HRBaseServiceHelper(model.getVirtTeamRolesPage());
-        DynamicObject[] found = roles.query("id,enable", new QFilter[] { new QFilter("virtteamid", "in", teamIds),
-                new QFilter("enable", "in", new String[] { "1", "2" }) });
-        for (DynamicObject role : found) {
-            role.set("enable", "0");
-        }
-        roles.save(found);
+        change(roles(model, new QFilter("virtteamid", "in", teamIds), new QFilter("enable", "in", new String[] { "1", "2" })),
+                "0", model);
     }
 
     /** The history entity of the roles. */
@@ -114,8 +114,14 @@
         return new HRBaseServiceHelper(model.getVirtTeamRolesPage()).query(filters);
     }
 
-    /** In one transaction: the roles take the enable code, each with a change event and a new version; their work roles follow. */
+    /**
+     * In one transaction: the roles take the enable code, each with a change event and a new version; their work roles follow.
+     * Nothing happens, and no transaction is opened, when there are no roles.
+     */
     private static void change(DynamicObject[] roles, String enable, VirtTeamInfoModel model) {
+        if (roles.length == 0) {
+            return;
+        }
         Date now = new Date();
         List<HistoryObjectInfoMdoel> versions = new ArrayList<>(roles.length);
         Map<Long, DynamicObject> eventRoles = new LinkedHashMap<>();
